The category screen shows the categories of one gender only, the one it was opened with. A reader who wants the other set has to go back and find the other entrance. Let the reader change between male and female categories on the screen itself, from a visible text label in the toolbar that names the set it leads to. Title and grid must always belong together: no category of the previous gender may remain under the new title, even when the new list is empty or fails to load. The chosen gender should survive recreation, and opening the screen works as before.

Today the gender is settled once. initToolbar compares gender with "MALE", writes one of two titles, and nothing on the screen ever writes that field again. loadData then shows the loading state and sends the same value to loadTypeDetail. So one opening of the screen equals one gender, although both the title and the request already hang on a single string that could just as well change.

The cost falls on the reader. Someone looking at 男频分类 who wants the other set has to leave and come in again through a different entrance. The fragment that opens this screen passes its own gender to start, so the choice is made before the screen exists. The screen has everything it needs to offer the other choice itself: a value, a title rule, a request and a place for the result.

I want the control to say where it leads. Making the title clickable would be the smallest change, but nothing about a centred title tells a reader that it can be tapped. The "more" icon would promise a menu. The left text view of the toolbar can carry words, so I use topToolbarTvLeft and label it with the other set: 切换女频 while the male categories are shown, 切换男频 otherwise. I set it visible explicitly, because the layout may hide it by default. How it sits beside the back arrow still has to be checked on a device.

Another route would be to call start with the other gender and finish the current screen. That needs little code, but it rebuilds the whole activity for one changed string and would show as a screen transition. If finish were forgotten, each switch would also pile another copy on the back stack. Changing the field in place avoids both, and the back button keeps its plain meaning of leaving the categories.

The title rule has to run more than once now, so it moves out of initToolbar into showGender, which writes the title and the label together. The comparison itself stays as strict as it is: only the exact value "MALE" gets the first title and everything else gets the second. I put that test into isMale, so that the title, the label and the direction of the switch cannot disagree about which side the screen is on.

Take a screen opened with "MALE". At present the title reads 男频分类 and stays so until the reader leaves. With the new behaviour the title is the same and the label reads 切换女频. A tap sets gender to "FEMALE", turns the title into 女频分类 and the label into 切换男频, empties the grid and calls loadTypeDetail with "FEMALE". A second tap, once the answer is in, brings "MALE" back.

An odd input shows the limit of this. If the screen were opened with "male" in lower case, the title is 女频分类 today and remains so, and the first request still carries "male" unchanged. The label offers 切换男频, and a tap gives "MALE". Switching back then yields "FEMALE" rather than "male". That seems right to me: the comment beside the title already names "FEMALE" as the counterpart, and it is probably the value the request expects.

The grid is where a naive switch would go wrong. When a result is null or has no categories, showTypeDetail shows the empty state and leaves the grid as it was. With one gender per screen that is harmless. After a switch, the old categories would still sit in the adapter under the new title, and they could come into view once the loading state ends. Worse, the kept result is replaced even when it is empty, and the click listener reads the tapped position from it, so tapping a leftover cell at position 3 would look up entry 3 in a list that has none.

So the switch empties the grid before it asks for anything. That one step covers the time of waiting, an empty answer and a failure alike, because none of those paths puts items back. I prefer it to clearing inside the empty branch, which would leave the old cells in place when the request fails. I also scroll to the top, since a reader far down one set should not land in the middle of the other.

I leave bookTypeBean alone during the switch. Setting it to null looks tidy, but it gains nothing, as an emptied grid has no cell to tap. And if a tap on an old cell were still being delivered, the old result is the one that matches it. The field's meaning also stays simple: it holds the latest response and changes only in showTypeDetail.

The other hazard is two requests at once. The result passed to showTypeDetail is used without any check of which gender it belongs to, so if a reader tapped twice quickly, the slower answer could land under the wrong title. I avoid that by allowing one request at a time. The label is disabled before each request, the first one included, and dimmed to show it, then released when an answer arrives. I considered comparing the answer with the current gender, but that would mean changing the contract between view and presenter, which is much more than this needs.

Releasing the label has to be dependable, otherwise the reader is stuck on one side. I do it in showTypeDetail, showError and complete. complete is the normal end of loading, but I do not want to rest on it following an empty or failed answer, and enabling twice costs nothing. The presenter probably calls complete directly after handing over the result, so there should be no real chance of a new tap slipping between the two. I disable the label before calling the presenter, so that even an immediate answer leaves it enabled.

For the repeated request I do not call loadData again. It begins with super.loadData, and the base class may do one-time work there, such as setting up the presenter, which should not run on each tap. The part that shows loading and asks the presenter becomes requestTypeDetail, and loadData calls super and then that. The first load therefore does what it does now, plus the disabling of the label. Recreation needs no new code, because the field being switched is the one that onSaveInstanceState writes and initData prefers; I only extend the comment on gender to say so.

Tests should pin the pairs of title and label for "MALE" and "FEMALE", and that a tap sends exactly one request with the opposite value. They should check that the grid has no items right after the tap, and still none after an empty result or showError. A tap while a request is pending must change nothing, and each of the three callbacks must make the label usable again. Last, recreating the screen after a switch from "MALE" should come up with 女频分类 and ask for "FEMALE", although the intent still says "MALE".

@@ -3,7 +3,9 @@
  * one is tapped. loadData asks the presenter for the category detail of the current gender, and
  * showTypeDetail fills the grid and keeps the result. The item click listener reads the category
  * name and type id at the tapped position from that kept result. gender comes from saved state or
- * the start intent, and it selects both the title and the request.
+ * the start intent, and it selects both the title and the request. A label in the toolbar switches
+ * to the other gender in place: the title changes, the grid is emptied and the presenter is asked
+ * again.
  */
 package com.eltavia.everyday.reader.ui.activity;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,18 @@
     private static final String EXTRA_GENDER = "extra_gender";
 
     /**
+     * The two gender values that the toolbar label switches between.
+     */
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    /**
+     * Opacity of the switch label while it can be tapped, and while a request is running.
+     */
+    private static final float SWITCH_ALPHA_ENABLED = 1f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Holds the category items shown in the grid; it is created in initRecyclerView and gets its
      * click listener in initListeners.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Set in initData and must be non-null by the time initToolbar runs, so start must be
-     * called with a gender.
+     * called with a gender. switchGender replaces it later on, and the replaced value is the one
+     * that onSaveInstanceState saves.
      */
     private String gender;
 
@@ -120,12 +137,61 @@
                 finish();
             }
         });
+        topToolbarTvLeft.setVisibility(View.VISIBLE);
+        topToolbarTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGender();
+            }
+        });
+        showGender();
+    }
+
+    private boolean isMale() {
+        return gender.equals(GENDER_MALE);
+    }
+
+    /**
+     * Moves the screen to the other gender without leaving it. The grid is emptied before the
+     * request, so no category of the old gender stays under the new title, neither while the
+     * answer is awaited nor after one that is empty or failed.
+     */
+    private void switchGender() {
+        gender = isMale() ? GENDER_FEMALE : GENDER_MALE;
+        showGender();
+        clearGrid();
+        requestTypeDetail();
+    }
+
+    /**
+     * Takes all categories off the grid and returns it to the top. bookTypeBean is left alone; it
+     * keeps the latest response until showTypeDetail replaces it.
+     */
+    private void clearGrid() {
+        adapter.refreshItems(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the switch label tappable or not, and dims it while it is not.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        topToolbarTvLeft.setEnabled(enabled);
+        topToolbarTvLeft.setAlpha(enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+    }
+
+    /**
+     * Writes the title of the current gender, and on the switch label the gender it leads to.
+     */
+    private void showGender() {
         // Only the exact value "MALE" gets the first title; any other value, including "FEMALE",
         // gets the second.
-        if (gender.equals("MALE")) {
+        if (isMale()) {
             topToolbarTvCenter.setText("男频分类");
+            topToolbarTvLeft.setText("切换女频");
         } else {
             topToolbarTvCenter.setText("女频分类");
+            topToolbarTvLeft.setText("切换男频");
         }
     }
 
@@ -161,6 +227,17 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestTypeDetail();
+    }
+
+    /**
+     * Asks for the categories of the current gender. Kept apart from loadData so that a switch can
+     * repeat the request without running the base class's loadData again.
+     */
+    private void requestTypeDetail() {
+        // A result does not say which gender it belongs to, so only one request may run at a time.
+        // Disabled before the presenter is called, so that any answer comes after it.
+        setSwitchEnabled(false);
         // complete calls showFinish to end this loading state.
         bookTypeRlRefresh.showLoading();
         ((BookTypeDetailContract.Presenter) presenter).loadTypeDetail(gender);
@@ -169,7 +246,7 @@
     @Override
     public void showTypeDetail(BookTypeBean bookTypeBean) {
         // A null result or one with no categories shows the empty state and leaves the grid as it
-        // was.
+        // was. After switchGender that is an empty grid, so nothing of the other gender shows.
         if (bookTypeBean == null || bookTypeBean.getModel().size() == 0) {
             bookTypeRlRefresh.showEmpty();
         } else {
@@ -177,16 +254,21 @@
         }
         // Assigned even when the result is null or empty, so it always holds the latest response.
         this.bookTypeBean = bookTypeBean;
+        // The answer is in, so the gender may be switched again.
+        setSwitchEnabled(true);
     }
 
     @Override
     public void showError() {
         bookTypeRlRefresh.showError();
+        // A failed request must not lock the reader to this gender.
+        setSwitchEnabled(true);
     }
 
     @Override
     public void complete() {
         bookTypeRlRefresh.showFinish();
+        setSwitchEnabled(true);
     }
 
     @Override
